Privacy-notice links in consent texts always open the notice for the module's country, or the device's country when there is no module. A text that needs to point at another country's notice cannot do so: an anchor such as privacynotice://de is treated as an unknown link and reported as an error. Let an anchor name the country by putting a two-letter code, in either case, after privacynotice:// or privacy://. Links without a country must work exactly as they do now, and hrefs that follow neither form must still count as unknown.

The `when (span.url)` in `createSpannableStringWithLink` compares the href with four exact strings: `privacynotice`, `privacy://`, `privacynotice://` and `privacy`. A match sets `pnLinkClickableSuccess` and builds a `PrivacyNoticeClickableString` from `countryCode`. That value is `SEConsentModule.getInstance()?.country`, or `Locale.getDefault().country` if the first expression is null. Nothing in the anchor itself can influence it, so every notice link in a text leads to the same country.

The need comes from the text side. A consent text can contain several anchors, since the code loops over all `URLSpan`s, and one of them may have to refer to the notice of a specific country. Two of the accepted hrefs already look like a scheme with an empty remainder, so the natural place for the country is directly after `://`. Today that spelling does not work, because the comparison is for equality and any extra character makes it fail.

Take `<a href="privacynotice://de">notice</a>` on a module whose country is `US`. Under the present lines the href equals none of the four strings, so, as the comment above the `when` says, it keeps its `URLSpan` and is only reported as an analytics error. Under the new lines the same href is recognised, `pnLinkClickableSuccess` becomes true, and `countryCode` is `DE`. With a plain `privacynotice` href, both the present and the new lines give `US`.

I considered adding an optional country parameter to `createSpannableStringWithLink`. That would apply one country to the whole text, so two anchors for two countries would still be impossible, and the screens would have to know what the text wants to say. `LoginConsentManagerActivity` and `SettingsConsentManagerActivity` both call the function with only the text, and that is enough when the country sits in the anchor. The signature therefore stays as it is, and neither caller has to change.

For the parsing I prefer two small private functions to a regular expression or `Uri`. `countryFromHref` returns the code or null, and `isPrivacyNoticeHref` accepts either one of the four bare hrefs or an href with a usable country. The `when` then has a condition instead of a list of constants, and its `else` branch can stay as it is. The four strings move into a set in the companion object, unchanged, so the bare forms remain matched by equality and stay case-sensitive.

The remainder after the scheme has to be strict. I accept exactly two ASCII letters, so `privacynotice://germany`, `privacynotice://d1` and `privacy://de/` remain unknown hrefs and are still reported. Falling back to the default country for such input would hide a typo in a text and open the wrong notice without any sign. I do not compare the code with a list of ISO countries, because whichever component answers the notice request probably has its own idea of which countries it supports, and a second list here could disagree with it.

Case needs a decision as well. Text authors will probably write both `de` and `DE`, while `Locale.getDefault().country` returns upper case, so I convert the code from the anchor to upper case. The conversion has to use `Locale.ROOT`: under a Turkish default locale, `it` would otherwise become `İT` with a dotted capital I, which is no country code. Since only ASCII letters pass the check before it, the result is always two plain capital letters.

The order of precedence is simple: the country in the anchor first, then the module's country, then the device locale. The first step yields null for all four bare hrefs, because `privacynotice` and `privacy` contain no `://` and the other two leave an empty remainder. Those links therefore reach the same two expressions as today. `PrivacyNoticeClickableString` already takes its country through `key`, so the span class needs no new logic.

One side effect should be clear to anyone who reads `pnLinkClickableSuccess`: a text whose only notice link carries a country now sets it to true, whereas today it leaves the flag untouched. I think that is right, because the property is meant to say that a notice anchor became clickable. The header comment and the function's KDoc should also describe the new href form, since the people who write the string resources need to know it, and the comment about four href values would otherwise become false.

A test should pin down the spans that come out of the function. The four bare hrefs should still yield the module's country, `privacynotice://de` and `privacy://DE` should both yield `DE`, and a text with two anchors for different countries should yield two spans with different codes. It should also check that `privacynotice://germany` keeps its `URLSpan`, and that `privacynotice://it` gives `IT` with a Turkish default locale. Because `key` is private, the test probably has to observe the country through the message that a tap posts.

@@ -2,7 +2,8 @@
  * Hosts the shared state and link handling for consent screens. The config, user id and data
  * elements are read lazily from intent extras that addDefaultBundle writes, so an activity must be
  * started with an intent built that way. createSpannableStringWithLink turns recognised HTML
- * anchors into PrivacyNoticeClickableString spans. Tapping one posts a privacy-notice request on
+ * anchors into PrivacyNoticeClickableString spans. An anchor may name the country whose notice it
+ * opens, as in privacynotice://de. Tapping a span posts a privacy-notice request on
  * the bus. Any error that comes back is reported as an analytics event and shown as a toast.
  * onResume hands off to SEConsentModule.triggerRebirth when no module instance exists.
  */
@@ -58,6 +59,11 @@
 
     /**
      * getting the span content to be clickable and will open the privacy notice screen
+     *
+     * An anchor opens the notice of the module's country, or of the device's country when there is
+     * no module. To open the notice of another country, put its two-letter code after the scheme:
+     * privacynotice://de or privacy://de.
+     *
      * @param rawText in string resources, the string to be replaced with span
      * @return the string after replaced with span
      */
@@ -73,14 +79,16 @@
             val spanStart: Int = spannedString.getSpanStart(span)
             val spanEnd: Int = spannedString.getSpanEnd(span)
             val spanFlags: Int = spannedString.getSpanFlags(span)
-            // Only these four href values are treated as privacy-notice links; any other href
-            // keeps its URLSpan and is only reported as an analytics error.
-            when (span.url) {
-                "privacynotice", "privacy://", "privacynotice://", "privacy" -> {
+            // Only the bare privacy-notice hrefs and those that name a country are treated as
+            // privacy-notice links; any other href keeps its URLSpan and is only reported as an
+            // analytics error.
+            when {
+                isPrivacyNoticeHref(span.url) -> {
                     pnLinkClickableSuccess = true
-                    // Prefers the module's country and falls back to the device locale's country
-                    // when no module instance exists.
-                    val countryCode = SEConsentModule.getInstance()?.country
+                    // Prefers the country named by the anchor, then the module's country, and
+                    // falls back to the device locale's country when no module instance exists.
+                    val countryCode = countryFromHref(span.url)
+                        ?: SEConsentModule.getInstance()?.country
                         ?: Locale.getDefault().country
                     pnLinkClickableString =
                         PrivacyNoticeClickableString(countryCode) { exception ->
@@ -124,6 +132,27 @@
     }
 
     /**
+     * Tells whether an anchor's href leads to the privacy notice, with or without a country.
+     */
+    private fun isPrivacyNoticeHref(href: String): Boolean =
+        href in PRIVACY_NOTICE_HREFS || countryFromHref(href) != null
+
+    /**
+     * Reads the country from an href such as privacynotice://de.
+     * @return the country code in upper case, or null if the href does not name a country as
+     * exactly two ASCII letters after one of the privacy-notice schemes
+     */
+    private fun countryFromHref(href: String): String? {
+        val scheme = PRIVACY_NOTICE_SCHEMES.firstOrNull { href.startsWith(it) } ?: return null
+        val country = href.removePrefix(scheme)
+        val isCountryCode = country.length == COUNTRY_CODE_LENGTH &&
+            country.all { it in 'a'..'z' || it in 'A'..'Z' }
+        // Locale.ROOT keeps the result independent of the device language; in Turkish, "it" would
+        // otherwise get a dotted capital I.
+        return if (isCountryCode) country.uppercase(Locale.ROOT) else null
+    }
+
+    /**
      * When tapped, this span asks the bus to show the privacy notice for the country code held in
      * key. Any Exception returned in the reply is forwarded to errorCallback.
      */
@@ -180,6 +209,14 @@
         const val ARG_CONSENT_DATA_ELEMENTS = "ARG_CONSENT_DATA_ELEMENTS"
         const val ARG_USER_ID = "ARG_USER_ID"
 
+        /** Hrefs that open the privacy notice without naming a country. */
+        private val PRIVACY_NOTICE_HREFS =
+            setOf("privacynotice", "privacy://", "privacynotice://", "privacy")
+
+        /** Schemes that may be followed by the country whose notice is wanted. */
+        private val PRIVACY_NOTICE_SCHEMES = listOf("privacynotice://", "privacy://")
+        private const val COUNTRY_CODE_LENGTH = 2
+
         /**
          * Writes the three extras that the lazy properties above read;
          * LoginConsentManagerActivity.createIntent builds its intent through here.
